The WGS84→GCJ02 and GCJ02→WGS84 conversions each carry their own copy of the same offset calculation: the two polynomials, the latitude-dependent radius and the conversion to degrees. Any fix to one can silently miss the other. The offset should be worked out in one place and shared by both directions, with every converted coordinate staying bit-for-bit what it is today.

Today wgs84ToGcj02 and gcj02ToWgs84 each repeat the same eight-line block. It calls transformLat and transformLng on the point relative to (105, 35), takes the sine of the latitude in radians, builds magic and sqrtMagic from ee, and scales the raw offsets into degrees with a and pi. Only the input names and the final combination differ. One direction adds the offset, giving wgsLng + dLng. The other subtracts it through gcjLng * 2 - (gcjLng + dLng). The duplication is why the explanatory comments are split across the two methods. It also means a change to the radius formula in one method would leave the other direction out of step.

I plan to pull the shared part into a private static helper. It takes a longitude and latitude and returns the offset in degrees, longitude first, matching the order the rest of the class uses for its arrays. Both public conversions keep their outOfChina guard and their own way of applying the offset. The helper is private, so AMapUtil's calls to wgs84ToGcj02 and wgs84ToBd09 are untouched. I considered having gcj02ToWgs84 call wgs84ToGcj02 and negate the difference. I dropped that because it would run the outOfChina check twice and add extra subtractions, and those could change the last bits of the result.

Exactness is the main constraint. The helper performs the same operations in the same order as the current blocks: dLat and dLng from the polynomials, then radLat, magic and sqrtMagic, then the two divisions. So the doubles it returns are identical. In gcj02ToWgs84 I keep the odd gcjLng * 2 - (gcjLng + delta[0]) form instead of simplifying it to gcjLng - delta[0]. The two are not always equal in floating point, and the comment above them already documents that form. The comments about (105, 35) and the degrees conversion move into the helper along with the code they describe. The round-trip comment stays where it is, because it is still accurate.

Take the point (105, 35) as an example. transformLat(0, 0) is -100 and transformLng(0, 0) is 300. At 35° the sine squared is about 0.329, so magic is about 0.99780 and sqrtMagic about 0.99890. The latitude offset comes to roughly -0.000901° and the longitude offset to roughly 0.003286°. wgs84ToGcj02(105, 35) therefore gives about (105.003286, 34.999099), both now and after the refactor. For a point outside the box, such as (10, 50), the guard returns the input unchanged before the helper is ever reached, just as it does today.

A test should pin the current outputs of both directions for a few points inside the box with exact double equality, not a tolerance. That way any reordering of the arithmetic shows up immediately. A point outside the box should come back unchanged in both directions. bd09ToWgs84 and wgs84ToBd09 only chain through these methods, so they need no change.

@@ -29,19 +29,9 @@
             return geo;
         }
 
-        // The offset polynomials take the point relative to (105, 35).
-        double dLat = transformLat(wgsLng - 105.0, wgsLat - 35.0);
-        double dLng = transformLng(wgsLng - 105.0, wgsLat - 35.0);
-        double radLat = wgsLat / 180.0 * pi;
-        double magic = Math.sin(radLat);
-        magic = 1 - ee * magic * magic;
-        double sqrtMagic = Math.sqrt(magic);
-        // Dividing by the local radius times pi/180 turns the offsets into degrees. magic and
-        // cos(radLat) make them depend on latitude.
-        dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
-        dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        geo[0] = wgsLng + dLng;
-        geo[1] = wgsLat + dLat;
+        double[] delta = offsetDegrees(wgsLng, wgsLat);
+        geo[0] = wgsLng + delta[0];
+        geo[1] = wgsLat + delta[1];
         return geo;
     }
 
@@ -62,17 +52,32 @@
 
         // The offset is evaluated at the GCJ point and subtracted (2g - (g + d) = g - d). A round
         // trip through wgs84ToGcj02 therefore lands close to the start, not exactly on it.
-        double dLat = transformLat(gcjLng - 105.0, gcjLat - 35.0);
-        double dLng = transformLng(gcjLng - 105.0, gcjLat - 35.0);
-        double radLat = gcjLat / 180.0 * pi;
+        double[] delta = offsetDegrees(gcjLng, gcjLat);
+        geo[0] = gcjLng * 2 - (gcjLng + delta[0]);
+        geo[1] = gcjLat * 2 - (gcjLat + delta[1]);
+        return geo;
+    }
+
+    /**
+     * 计算某点的wgs84与gcj02之间的偏移量(单位:度)
+     *
+     * @param lng 经度
+     * @param lat 纬度
+     * @return 偏移量, longitude first.
+     */
+    private static double[] offsetDegrees(double lng, double lat) {
+        // The offset polynomials take the point relative to (105, 35).
+        double dLat = transformLat(lng - 105.0, lat - 35.0);
+        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double radLat = lat / 180.0 * pi;
         double magic = Math.sin(radLat);
         magic = 1 - ee * magic * magic;
         double sqrtMagic = Math.sqrt(magic);
+        // Dividing by the local radius times pi/180 turns the offsets into degrees. magic and
+        // cos(radLat) make them depend on latitude.
         dLat = (dLat * 180.0) / ((a * (1 - ee)) / (magic * sqrtMagic) * pi);
         dLng = (dLng * 180.0) / (a / sqrtMagic * Math.cos(radLat) * pi);
-        geo[0] = gcjLng * 2 - (gcjLng + dLng);
-        geo[1] = gcjLat * 2 - (gcjLat + dLat);
-        return geo;
+        return new double[]{dLng, dLat};
     }
 
     /**
